Querying and consuming a coupon run the same pipeline twice, copied nearly line for line: flatten the request bean, sign it with the stored work key, append the sign, serialize, log, post, parse the reply and route on resp_code "00". Any future change to signing, logging, the invalid-reply message or success detection has to be made twice, and the copies can drift. The pipeline should exist once and be shared by both operations. Callers must see exactly the same requests, logs, messages and callbacks as today, so the next coupon operation only needs its own bean and callbacks.

Today each public method in the model does two jobs. First it builds its own request bean and flattens it with SignUtil.objectToMap. Then it runs a block that is the same in both methods. That block computes the sign over the map with DevicePrefManager.getSignWorkKey(), puts it under "sign", serializes with GsonUtils.toJson, logs the request, posts it through PosRepository, and handles the StringCallback. Only four things differ between the two blocks: the log tag, the result bean class, which getResp_code is read, and which pair of listener callbacks fires.

The copies have already started to diverge, though not yet in behaviour. The query path carries explanatory comments on the sign ordering, the single serialization, the null reply and the null-safe resp_code test. The consume path mostly says "same as above". If someone later tightens the success test, changes the invalid-response text or moves the log line, nothing forces them to touch both blocks. A mismatch between query and consume in a payment screen is exactly the kind of bug that only shows at the till.

My plan is one private generic method, postSigned, which takes the log tag, the flattened map, the result class, the listener (for onNetError) and a small private route interface. The route supplies the three per-operation pieces: reading resp_code, the success callback and the error callback. Each public method keeps its bean construction, including the comment about argument order and the note that the consume bean takes no mobile_no. Everything after the flattening becomes a single postSigned call with an anonymous route.

I also considered having both result beans implement a shared interface exposing getResp_code, so the helper could read it directly. That means changing the bean classes elsewhere in the program. Those beans probably mirror the server's JSON fields for Gson, and this task should stay inside the model. A route object with a respCode method gives the same centralisation without touching them. I also considered extracting only the signing lines. But the larger and riskier duplication is the response handling: null check, "00" comparison, dispatch, then log. So the helper owns the whole path from signing to logging the reply.

Every observable text must stay identical, so I build each one from the tag. With tag "pos_query_coupon" the request log becomes tag + "_requst:", which is exactly "pos_query_coupon_requst:" as now. The invalid-reply message tag + ": invalid response" is "pos_query_coupon: invalid response". The reply log tag + ":" is "pos_query_coupon:". The consume path passes "pos_consume_coupon" and gets "pos_consume_coupon_requst:", "pos_consume_coupon: invalid response" and "pos_consume_coupon:". The transport error still goes out as e.toString(), unprefixed, as in both current callbacks.

Ordering stays the same. The sign is computed over the map before "sign" is put into it, so it is still not among the signed fields. The map is serialized once after the put, and that same string is logged and posted. In onResponse the parsed result is checked for null, then "00".equals(respCode) decides success, and the reply is logged only after the listener returns. Both current methods log after dispatch, so nothing moves for either operation.

Here are two example replies. A query reply whose JSON has resp_code "00" currently parses into PosQueryCouponResultBean, calls onQueryCouponSuccess with it and then logs "pos_query_coupon:" plus the body. Under the shared pipeline, the route's respCode returns "00", route.onSuccess forwards to onQueryCouponSuccess, and the same log line follows. A consume reply that GsonUtils.parseJson turns into null currently calls onNetError("pos_consume_coupon: invalid response") and then logs the body. The helper takes its result == null branch with tag "pos_consume_coupon" and produces the same string and the same order.

A missing resp_code stays a failure, not a crash. The literal-first comparison moves into the helper unchanged and receives whatever respCode returns. A null therefore goes to route.onError, which is onQueryCouponError or onConsumeKoubeiError as before. The comments that explain these choices move with the code into the helper. The consume-specific remark that its results use their own callbacks stays next to the consume route, where it is still true.

A few mechanical points need care. The anonymous routes reference onListener, which both methods already declare final, so that compiles as it does for the existing anonymous StringCallback. The helper's parameters used inside its anonymous StringCallback (tag, resultClass, onListener, route) must be final as well. GsonUtils.parseJson is probably declared generically over a Class<T> argument, since both call sites pass a concrete class and assign without a cast. That still has to be checked, because the helper relies on passing a Class<T> and getting a T back. The route interface can be a private nested interface. Its methods are implicitly public, so the anonymous implementations declare them public.

The public surface does not change. posQueryCoupon and posConsumeCoupon keep their names, parameter lists and parameter order. OnPosCouponListener keeps all five methods. getInstance is untouched. The two activities that implement the listener and call these methods need no change and get the same callbacks for the same replies.

The class header comment currently describes each method as signing and posting on its own. I am rewording it to say that each method builds and flattens its bean and then hands the map to one shared pipeline, which signs, posts and routes. The rest of that description (work key, "sign" field, resp_code "00", shared listener) stays accurate.

The next coupon operation now needs only a request bean, a result bean, a listener pair and a route. Nothing about signing or reply handling has to be copied again. I deliberately avoid generalising the listener or adding any operation now. The task is to remove the duplication without changing what callers see.

A test should pin down the parts a refactor could quietly break. It should check that the map passed to calcSign has no "sign" key and that the posted JSON contains it. It should check the exact request and response log strings for both tags. It should check that a "00" reply reaches onQueryCouponSuccess for a query and onConsumeKoubeiSuccess for a consume, never the other pair. It should check that an unparseable reply yields onNetError with the tag-prefixed "invalid response" text, and that a null resp_code reaches the operation's error callback.

@@ -1,10 +1,10 @@
 /*
  * Queries and consumes coupons through a signed JSON request to the POS endpoint. Each method
- * builds a request bean, flattens it to a string map and signs the map with the stored work key.
- * It then adds the result as sign and posts the JSON string. The reply string is parsed into a
- * result bean and routed by its resp_code, where "00" means success. Both methods share
- * OnPosCouponListener, which has a success and error pair for each operation plus a common
- * onNetError.
+ * builds a request bean and flattens it to a string map, then hands the map to one shared
+ * pipeline. That pipeline signs the map with the stored work key, adds the result as sign and
+ * posts the JSON string. The reply string is parsed into a result bean and routed by its
+ * resp_code, where "00" means success. Both methods share OnPosCouponListener, which has a
+ * success and error pair for each operation plus a common onNetError.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -43,19 +43,72 @@
         Map<String, String> requstPosQueryCouponParamsMap = SignUtil.objectToMap(new PosQueryCouponRequestBean(merchant_id, m_ip, terminal_id, seq_id,
                 auth_code, mobile_no, order_no, auth_code0, sub_keybatch_no, sign_info, ext_info));
 
+        postSigned("pos_query_coupon", requstPosQueryCouponParamsMap, PosQueryCouponResultBean.class, onListener,
+                new ResultRoute<PosQueryCouponResultBean>() {
+                    @Override
+                    public String respCode(PosQueryCouponResultBean result) {
+                        return result.getResp_code();
+                    }
+
+                    @Override
+                    public void onSuccess(PosQueryCouponResultBean result) {
+                        onListener.onQueryCouponSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(PosQueryCouponResultBean result) {
+                        onListener.onQueryCouponError(result);
+                    }
+                });
+    }
+
+
+    public void posConsumeCoupon(final OnPosCouponListener onListener, String merchant_id, String m_ip, String terminal_id, String seq_id,
+                                 String auth_code, String order_no, String auth_code0, String sub_keybatch_no, String sign_info, String ext_info) {
+        // Same pipeline as posQueryCoupon; this request bean takes no mobile_no.
+        Map<String, String> requstPosConsumeCouponParamsMap = SignUtil.objectToMap(new PosConsumeCouponRequestBean(merchant_id, m_ip, terminal_id, seq_id,
+                auth_code, order_no, auth_code0, sub_keybatch_no, sign_info, ext_info));
+
+        // Consume results use their own success and error callbacks, separate from the query ones.
+        postSigned("pos_consume_coupon", requstPosConsumeCouponParamsMap, PosConsumeCouponResultBean.class, onListener,
+                new ResultRoute<PosConsumeCouponResultBean>() {
+                    @Override
+                    public String respCode(PosConsumeCouponResultBean result) {
+                        return result.getResp_code();
+                    }
+
+                    @Override
+                    public void onSuccess(PosConsumeCouponResultBean result) {
+                        onListener.onConsumeKoubeiSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(PosConsumeCouponResultBean result) {
+                        onListener.onConsumeKoubeiError(result);
+                    }
+                });
+    }
+
+    /**
+     * Shared pipeline for every coupon request: signs the flattened bean, posts it and routes the
+     * parsed reply by resp_code. The tag prefixes the request log, the reply log and the
+     * invalid-response message.
+     */
+    private <T> void postSigned(final String tag, Map<String, String> paramsMap, final Class<T> resultClass,
+                                final OnPosCouponListener onListener, final ResultRoute<T> route) {
         //计算签名
-        String sign = SignUtil.calcSign(requstPosQueryCouponParamsMap, DevicePrefManager.getSignWorkKey());
+        String sign = SignUtil.calcSign(paramsMap, DevicePrefManager.getSignWorkKey());
         // The signature is taken over the map before sign is added, so sign is not among the
         // signed fields; the key is whatever DevicePrefManager currently holds.
-        requstPosQueryCouponParamsMap.put("sign", sign);
+        paramsMap.put("sign", sign);
 
         // The request, including the sign, is serialized once, and that same string is both logged
         // and posted.
-        String login_requst = GsonUtils.toJson(requstPosQueryCouponParamsMap);
-        LogUtil.i("pos_query_coupon_requst:" + login_requst);
+        String requst = GsonUtils.toJson(paramsMap);
+        LogUtil.i(tag + "_requst:" + requst);
 
         // StringCallback hands over the raw body text; parsing happens in onResponse.
-        PosRepository.getInstance().postJson(login_requst).execute(new StringCallback() {
+        PosRepository.getInstance().postJson(requst).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Uses e.toString(), so the message includes the exception class name.
@@ -65,61 +118,30 @@
             @Override
             public void onResponse(String response, int id) {
                 // deserialize the response
-                PosQueryCouponResultBean posQueryCouponResultBean = GsonUtils.parseJson(response, PosQueryCouponResultBean.class);
+                T result = GsonUtils.parseJson(response, resultClass);
                 // A reply that parses to null is reported as a network error with a fixed text,
                 // not as a coupon error.
-                if (posQueryCouponResultBean == null) {
-                    onListener.onNetError("pos_query_coupon: invalid response");
-                } else if ("00".equals(posQueryCouponResultBean.getResp_code())) {
+                if (result == null) {
+                    onListener.onNetError(tag + ": invalid response");
+                } else if ("00".equals(route.respCode(result))) {
                     // With the literal first, a null resp_code counts as failure instead of
                     // throwing.
-                    onListener.onQueryCouponSuccess(posQueryCouponResultBean);
+                    route.onSuccess(result);
                 } else {
-                    onListener.onQueryCouponError(posQueryCouponResultBean);
+                    route.onError(result);
                 }
-                LogUtil.i("pos_query_coupon:" + response);
+                // Logging follows dispatch, so it runs only after the listener has returned.
+                LogUtil.i(tag + ":" + response);
             }
         });
     }
 
+    private interface ResultRoute<T> {
+        String respCode(T result);
 
-    public void posConsumeCoupon(final OnPosCouponListener onListener, String merchant_id, String m_ip, String terminal_id, String seq_id,
-                                 String auth_code, String order_no, String auth_code0, String sub_keybatch_no, String sign_info, String ext_info) {
-        // Same pipeline as posQueryCoupon; this request bean takes no mobile_no.
-        Map<String, String> requstPosConsumeCouponParamsMap = SignUtil.objectToMap(new PosConsumeCouponRequestBean(merchant_id, m_ip, terminal_id, seq_id,
-                auth_code, order_no, auth_code0, sub_keybatch_no, sign_info, ext_info));
+        void onSuccess(T result);
 
-        //计算签名
-        String sign = SignUtil.calcSign(requstPosConsumeCouponParamsMap, DevicePrefManager.getSignWorkKey());
-        // Added after signing, exactly as in the query path.
-        requstPosConsumeCouponParamsMap.put("sign", sign);
-
-        String login_requst = GsonUtils.toJson(requstPosConsumeCouponParamsMap);
-        LogUtil.i("pos_consume_coupon_requst:" + login_requst);
-
-        PosRepository.getInstance().postJson(login_requst).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onListener.onNetError(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // deserialize the response
-                PosConsumeCouponResultBean posConsumeCouponResultBean = GsonUtils.parseJson(response, PosConsumeCouponResultBean.class);
-                if (posConsumeCouponResultBean == null) {
-                    onListener.onNetError("pos_consume_coupon: invalid response");
-                } else if ("00".equals(posConsumeCouponResultBean.getResp_code())) {
-                    // Consume results use their own success and error callbacks, separate from the
-                    // query ones.
-                    onListener.onConsumeKoubeiSuccess(posConsumeCouponResultBean);
-                } else {
-                    onListener.onConsumeKoubeiError(posConsumeCouponResultBean);
-                }
-                // Logging follows dispatch, so it runs only after the listener has returned.
-                LogUtil.i("pos_consume_coupon:" + response);
-            }
-        });
+        void onError(T result);
     }
 
     public interface OnPosCouponListener {
